The transaction detail screen never shows the unit price. The feed sends a unit price per gross square foot for each transaction, and the screen reads it, but nothing displays it. Agents comparing deals have to work it out by hand from the price and the gross area. The price line should also show the unit price, formatted as money and followed by the localized square-foot unit, whenever the feed gives a usable positive number. If the value is missing, zero or not a number, the price line should look exactly as it does today, and the screen must not crash.

Today the detail screen fills an array of 21 strings from the feed. One slot, kName_Unitpriceg, is filled whenever an item carries a non-empty unitpriceg element. After the parse, every slot that is still null becomes "". The display code, however, never reads kName_Unitpriceg. It shows input, nature, district, usage, gross, price, op, le, ler, facing, layout and remark, plus the locale-dependent header and address lines. The unit price is downloaded and trimmed, then thrown away when the activity goes.

A second loose end points the same way. The class declares amount3dFormat with the pattern "$#,##0.000", next to areaFormat. areaFormat is used for gross, but nothing uses amount3dFormat. A money format sitting unused beside an unused money field is the clearest sign of what is missing: the unit price was meant to be shown, formatted as a dollar amount.

Where to show it is the first decision. The layout has its own text views, and the code addresses them by id. Whatever view the unit price goes into must already exist. I change only this class and do not touch the layout, so a new dedicated row is not an option: referencing an id that may not exist would not compile. The price view already exists and is the natural home. A unit price is a property of the price, so "650.0 萬 ($5,263.158/sq ft)" reads as one statement. I append the unit price in parentheses to the price text, only when the price itself is shown.

That rule decides the empty-price case. When dDetail[kName_Price] is empty, the existing code sets price to "--". A line reading "-- ($5,263.158/sq ft)" would look like a broken record rather than extra information. So the unit price is appended only when the price slot is non-empty. I test the price slot's length again just before the setter call, so I do not have to touch the existing else branch. That branch has unusual indentation on the line that builds the price string, and I would rather leave it exactly as it is.

The unit text needs a formatter of its own. I add a small public method, formatUnitPrice, next to the three setters. It takes the raw slot value and returns either the finished text or "". The finished text is amount3dFormat applied to the parsed number, a slash, and Language.MyLocalizedString with R.string.sq_ft. That is the same localized unit string the gross line already uses, so Chinese and English screens both get the right unit without a new resource. Returning "" instead of null matches how the rest of the file signals "nothing to show" through length checks.

Robustness is the main point where the new code must differ from its neighbours. The existing gross and price branches call Double.parseDouble directly. A malformed value there would throw on the UI thread inside onPostExecute. I do not change those two lines, because the task is about the unit price and they behave as they always have. But a new optional field must not be able to crash a screen that works today. formatUnitPrice therefore catches NumberFormatException and returns "". A feed that sends garbage in unitpriceg then simply shows the old price line.

Zero and negative values need a decision as well. Feeds like this often send "0" when a figure is unknown. Showing "$0.000/sq ft" next to a real price would be misleading. The method returns "" for any value that is not greater than zero. Double.parseDouble also accepts "NaN" and "Infinity". NaN fails every comparison, so a plain "<= 0" test would let it through. I check Double.isNaN and Double.isInfinite explicitly so neither can reach the formatter and produce odd text.

I considered deriving the unit price from price and gross when the feed leaves unitpriceg empty. The price suffix suggests the price is quoted in ten-thousands, so dividing by gross and multiplying by ten thousand would give dollars per square foot. But that rests on a unit assumption the feed never states. If the feed's own unitpriceg were in a different unit, the screen would show figures on two different scales depending on which transaction is open. Showing only what the feed provides is safer. A missing value just means no unit price, which is today's behaviour.

I also considered appending the unit price to the gross line instead, since it is a price per gross area. The price line is better. A reader looking for how expensive a deal was looks at the price, and the parenthesised form there needs no extra label. The gross line keeps its clean "1,235" plus unit form.

Examples make the behaviour concrete. Take an item with price "650", gross "1234.6" and unitpriceg "5263.1578". Today the gross view shows "1,235" plus the sq_ft text, and the price view shows "650.0 萬". With the new lines, gross is unchanged. The price view shows "650.0 萬 (" followed by "$5,263.158", a slash, the localized sq_ft text and ")". amount3dFormat rounds to three places, and 5263.1578 rounds to 5263.158. Now take the same item with unitpriceg "0", or with no unitpriceg element, which leaves the slot as "". The price view shows "650.0 萬" exactly as before. With price empty and unitpriceg "5263.1578", the price view shows "--" as before, because the unit price is attached only to a shown price.

Nothing else about the screen moves. The header lines, the address swap in the English branch, the other detail views, the choice between the no-record and detail layouts based on lastCount, the download URLs and the parsing loop all stay as they are. The slot filled from the feed is the same one the parsing loop already writes. The trimming there means formatUnitPrice never sees surrounding whitespace. The fill step that turns null into "" means it never sees null, which its length check relies on.

A few comments need to follow the change. The javadoc on amount3dFormat should say what it formats, with an example that matches the rounding above, the way areaFormat's comment does. The constant kName_Unitpriceg gets a one-line note that it is now shown after the price, so the next reader knows the slot is live. The comment in onPostExecute about gross and price building their own "--" fallback stays true, because the setter still receives an empty error text and the price string still carries its own "--".

For tests, the existing test opens the screen with ref "1001" and year "2024", and that call keeps working unchanged. Tests should pin down four things. A positive unitpriceg is appended in parentheses with three decimals and the localized unit. A zero, a negative value and a non-numeric value all leave the price text exactly as "650.0 萬". An empty price with a valid unitpriceg still shows "--". A call to formatUnitPrice with "NaN" returns "" instead of formatted text. Because formatUnitPrice is public and depends only on amount3dFormat and the localized unit string, it can also be checked directly on the activity the test opens, without feeding a full document through the task.

@@ -48,6 +48,7 @@
 	final int kName_Eaddress = 11;
 	final int kName_Gross = 12;
 	final int kName_Price = 13;
+	// Unit price per gross square foot; shown in brackets after the price when it is positive.
 	final int kName_Unitpriceg = 14;
 	final int kName_Op = 15;
 	final int kName_Le = 16;
@@ -71,6 +72,10 @@
 	 * Groups thousands and drops the fraction; for example, 1234.6 formats as 1,235.
 	 */
 	DecimalFormat areaFormat = new DecimalFormat("#,##0");	
+	/**
+	 * Formats the unit price shown after the transaction price, keeping three decimals; for
+	 * example, 5263.1578 formats as $5,263.158.
+	 */
 	DecimalFormat amount3dFormat = new DecimalFormat("$#,##0.000");
 	
 	@Override
@@ -216,6 +221,14 @@
 					// followed by a space and the fixed suffix.
 					Double dnPrice = Double.parseDouble(dDetail[kName_Price]);
 						price = dnPrice.toString() + " 萬"; 	
+				}
+				// A usable unit price from the feed is added in brackets after a shown price, for
+				// example "650.0 萬 ($5,263.158/sq ft)". An empty price stays "--" on its own.
+				if (dDetail[kName_Price].length() != 0) {
+					String unitPrice = formatUnitPrice(dDetail[kName_Unitpriceg]);
+					if (unitPrice.length() != 0) {
+						price += " (" + unitPrice + ")";
+					}
 				}
 				setDetailTextView(R.id.textPrice, price, "");
 				
@@ -273,6 +286,30 @@
 			textview.setText(text);
 		}
 	}
+	/**
+	 * Turns the unitpriceg value into the text shown after the price: the number formatted with
+	 * amount3dFormat, a slash and the localized sq_ft string. Returns "" when the value is empty,
+	 * is not a finite number, or is not greater than zero, so the price line is then left as it is.
+	 * Value must not be null.
+	 */
+	public String formatUnitPrice(String value) {
+		if (value.length() == 0) {
+			return "";
+		}
+		double dnUnit;
+		try {
+			dnUnit = Double.parseDouble(value);
+		}
+		catch (NumberFormatException e) {
+			return "";
+		}
+		if (Double.isNaN(dnUnit) || Double.isInfinite(dnUnit) || dnUnit <= 0) {
+			return "";
+		}
+		return amount3dFormat.format(dnUnit) + "/" + 
+			Language.MyLocalizedString(this, R.string.sq_ft);
+	}
+	
 	/**
 	 * Runs on the background thread. It returns true only when the feed was fetched and parsed; in
 	 * that case dDetail holds 21 non-null strings and lastCount holds the item count. Any
